When a pick-up service has the default type, its serialized form omits `type` unless the whole encoder is configured to write defaults. A consumer that does not know the implied default cannot tell what kind of service it received. Callers should be able to ask for `type` to be always written for this class alone. Existing output must stay as it is, and reading must work the same either way.

Today `serialize` writes `name` unconditionally and then decides about `type` from two conditions. It writes the element if `dec.shouldEncodeElementDefault(descriptor, 1)` returns true, or if `value.type` differs from `PharmacyServiceType.PickUpPharmacyServiceType`. Omitting the default is lossless for our own reader, as the comment there says, because `deserialize` restores it. It is not lossless for a consumer that lacks that rule, and the only way to influence the outcome from outside is the encoder's own answer about defaults.

That answer usually comes from a format-wide setting, such as `encodeDefaults` in the JSON format. Turning it on would also change how every other class in the same document is written, which is too much for one element of one class. Dropping the condition altogether would be simpler, but it would change the output for everyone who uses this serializer now. So I want a second serializer that callers choose explicitly, with the existing one keeping its rule.

The two differ in a single decision, so I move the body of `serialize` into a private `writeStructure` with an `alwaysWriteType` parameter, and `serialize` passes `false`. The variant is a nested object, `WithExplicitType`, which delegates `KSerializer` to the enclosing object and overrides only `serialize`, passing `true`. Delegation gives it the same descriptor and the same `deserialize`, so the two cannot drift apart on element names, order or reading. Nesting also lets it call the private function, so the flag does not become part of the public surface.

Take a service with the name "Nord" and the type `PickUpPharmacyServiceType`, and an encoder that does not ask for defaults. Under the present lines only `name` is written, because both conditions are false. After the change, `serialize` on the enclosing object still writes only `name`, while `WithExplicitType` writes `name` followed by `type`. If the same service carries any other type, the inequality is already true, so both serializers write both elements. The same holds for an encoder that does ask for defaults. The new flag therefore only matters when the type is the default and the encoder would skip it.

Nothing else has to change for existing callers, since the variant takes effect only where someone passes it or names it for a property. The comment at the top of the file describes when `type` is written, so it should mention the variant as well. A test should encode the default-type service with both serializers, using a JSON format with defaults switched off, and check that `type` is absent from one result and present in the other. It should also decode each result with each serializer and expect an equal `name` and `type` every time. A third case with defaults switched on should show that the two outputs are identical.

@@ -3,7 +3,8 @@
  * a required name at index 0 and an optional type at index 1. The deserializer tracks which
  * elements arrived in a bit mask and throws if name is missing. It substitutes
  * PickUpPharmacyServiceType for an absent type. The serializer writes type only when it differs
- * from that value or when the encoder asks for defaults.
+ * from that value or when the encoder asks for defaults. The nested WithExplicitType shares the
+ * structure and the deserializer, but writes type in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -99,11 +100,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: PharmacyService.PickUpPharmacyService) {
+        writeStructure(encoder, value, alwaysWriteType = false)
+    }
+
+    /**
+     * Writes name and, depending on its value, type. With alwaysWriteType set, type is written
+     * even if it is the default and the encoder would skip it.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: PharmacyService.PickUpPharmacyService,
+        alwaysWriteType: Boolean
+    ) {
         val dec = encoder.beginStructure(descriptor)
         dec.encodeStringElement(descriptor, 0, value.name)
         // Leaving out a default type is lossless, because deserialize maps the missing element
         // back to PickUpPharmacyServiceType.
-        if (dec.shouldEncodeElementDefault(descriptor, 1) ||
+        if (alwaysWriteType ||
+            dec.shouldEncodeElementDefault(descriptor, 1) ||
             value.type != PharmacyServiceType.PickUpPharmacyServiceType
         ) {
             dec.encodeSerializableElement(descriptor, 1, PharmacyServiceType.serializer(), value.type)
@@ -115,4 +129,16 @@
      * PickUpPharmacyService takes no type parameters, so there is nothing to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for consumers that do not know the default type. It always writes type, regardless
+     * of the encoder's setting for defaults. Descriptor and deserialize are those of the
+     * enclosing serializer, so each of the two reads the output of the other.
+     */
+    object WithExplicitType :
+        KSerializer<PharmacyService.PickUpPharmacyService> by `PharmacyService$PickUpPharmacyService$$serializer` {
+        override fun serialize(encoder: Encoder, value: PharmacyService.PickUpPharmacyService) {
+            writeStructure(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
